A node row looks different depending on whether it was just tapped or was bound again. After a country group is expanded, scrolled away and bound again, its arrow is not restored. A tapped node gets only its checkbox marked, while a bind also marks both names and the connect status view. A tapped free group on tab 0 loses its check on the next bind, and group rows can keep a name mark left by an earlier item. Rows should show the same expansion and selection however they were last drawn, so users can trust the list.

Two kinds of row state matter here: whether a group is expanded, and whether a row is the selected node. Each of them is written in more than one place, by code that covers different views and different kinds of row. `bind()` has one version, the toggle branch of `onClick` has another, and `connectNode` has a third. The visible faults all come from the differences between these versions, so I want each state to have one piece of code that draws it.

The arrow is the clearest case. `onClick` enters the toggle branch when `isCountryGroup` or `isSpecialGroup` is true, and it turns `check_iv` for both. `bind()` restores or clears the arrow only inside `if (item.isSpecialGroup)`. A country group is therefore turned on tap, but neither turned nor cleared on bind. Its spacer `bottom_height_ll` does follow `item.isExpanded`, so the two signs of expansion can contradict each other in one row.

The turn itself adds to this. It is a `RotateAnimation` with `fillAfter`, so the angle lives in the animation and the view's own rotation never changes. To restore an expanded arrow, `bind()` has to start a fake turn of 1 ms, and to restore a collapsed one it has to call `clearAnimation()`. Any branch that does neither leaves the previous item's animation on the view.

I prefer the view's `rotation` property. `bind()` can then simply assign 180 or 0, and a tap can use `animate().rotation(...)` for the same 300 ms. A running turn has to be cancelled before either, otherwise it would keep writing the angle after a new item is bound. I could have kept `RotateAnimation` and only widened the condition in `bind()` to country groups, but the angle would still be something to replay rather than a value to set.

For a concrete example, take a country group with `isExpanded` true that is bound to a holder whose arrow has not been turned. With the present lines the `isSpecialGroup` test is false, so the arrow stays at 0 degrees while the spacer is `GONE`. With the new lines `isToggleGroup()` is true, the angle is 180 and the spacer is still `GONE`. If the same holder then receives a plain node, the angle becomes 0, where the present code would not touch it.

Selection has a similar split. `bind()` writes the checkbox, `name_go_tv`, the second name line and `v20_node_connect_status`. `connectNode` writes only the checkbox, so the tapped row shows a check while its names and status view keep their old look until something binds the row again. The same marks should appear at the moment of the tap.

`connectNode` cannot just run the calculation that `bind()` uses. That calculation requires `DataStore.state` to be `Connected` or `Connecting`, and at the moment of a tap the service is probably in neither state yet, so the row would come out unmarked. I therefore separate deciding from drawing. `refreshSelection()` works the flags out from `DataStore`, and `showSelection()` only draws the flags it receives. `connectNode` passes `true` for the row itself, just as it sets the checkbox unconditionally today.

Free groups need an actual rule change. `connectNode` stores `viewHolder.item.id`, which is the group row's own id, but the loop in `bind()` compares `selectedNodeId` with the ids of the children only. Suppose a free group on tab 0 has the id "g" and children "a" and "b", and the state is `Connected` after the group is tapped. `isSelected` is true and sets the checkbox, then the loop yields false and the checkbox is cleared again. Under the new rule the group is marked by its own id or by a child's, so the check and `name_go_tv` stay marked.

I do not extend that rule to country groups. Tapping one only toggles it, so its own id is never stored through this path, and its name should light up only when one of its children is selected. That is today's result, and the loop reduces to an `any` call guarded by the service state. With children a, b and c, b selected and the service connected, both forms give true, and without a live connection both give false.

There is also a leftover problem with the two name views. For group rows the present code writes only one of them: `name_go_tv` on tab 0 and the second name line on other tabs. The other view is left as the previous item had it. If a selected plain node used the holder before, which is possible as long as the two share a view type, a group on tab 0 keeps a marked second name line. `showSelection()` writes both views every time, and the one that does not carry the group's mark becomes false.

The special handling of the id "0" stays, because that id alone does not identify an entry. The vip level must still match that of `DataStore.curNode`. Since a free group's own id now counts, the same comparison protects it too. `v20_node_connect_status` keeps following the row's own selection, and the checkbox of a free group outside tab 0 does as well.

In the toggle branch I keep the sequence of calls. On expanding, `adapter.expandGroup` runs before the group-click event, and on collapsing the event is logged before `adapter.collapseGroup`. The adapter probably reads `isExpanded`, so the flag still flips only after the adapter call. The explicit clearing of the names without a live connection is replaced by `refreshSelection()`, which gives false for every mark in that state and corrects the marks in the other states as well.

A few limits remain. If a connection attempt fails, the marks from the tap stay until the row is bound again, which is how the checkbox already behaves. Assigning `rotation` would also override an angle set on `check_iv` in a layout. I expect there is none, but the layouts should be checked for it. The adapter creates the holder with the activity, itself and the view, and that constructor keeps its signature.

A test should bind an expanded country group and expect an arrow rotation of 180, then bind a plain node to the same holder and expect 0. It should tap a plain node while the service is idle and expect the checkbox, both names and the status view to be selected. It should also bind the free group "g" on tab 0 with the state `Connected` and `selectedNodeId` "g" and expect the check to remain, and finally bind a group after a selected plain node and expect no leftover name mark.

@@ -4,8 +4,10 @@
  * NodeSearchActivity, and every other type draws a node or group row with its flag or icon, name,
  * VIP or sign icon and selection state. onClick either expands or collapses a group through the
  * adapter, sends an unpaid VIP choice to a purchase screen, or selects the node through
- * connectNode. connectNode writes DataStore.curNode and selectedNodeId, refreshes the old row and
- * reports back to the host activity. bind() must run before onClick, because item is lateinit, and
+ * connectNode. connectNode writes DataStore.curNode and selectedNodeId, refreshes the old row,
+ * marks the tapped one and reports back to the host activity. Selection marks are written only by
+ * showSelection and the expanded look only by showExpansion, so taps and binds draw the same
+ * views. bind() must run before onClick, because item is lateinit, and
  * looked-up views are cached for the life of the holder.
  */
 package com.calsatra.android.nodelist
@@ -18,8 +20,6 @@
 import android.text.style.ForegroundColorSpan
 import android.util.SparseArray
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
@@ -63,43 +63,40 @@
      */
     private val viewCache: SparseArray<View> = SparseArray<View>()
     /**
-     * Set by bind(). onClick, connectNode and onFreeLabClick all read it, so a tap before the
-     * first bind would throw on this lateinit property.
+     * Set by bind(). onClick, connectNode, onFreeLabClick and the helpers that draw expansion and
+     * selection all read it, so a tap before the first bind would throw on this lateinit property.
      */
     lateinit var item: AccNodeBean
     private val context: Context = itemView.context
 
     /**
-     * Rotates the arrow from 180 to 0 degrees about its centre. fillAfter keeps the final rotation
-     * drawn after the animation ends, because the view's own rotation is never changed. direct
-     * uses a 1 ms duration, so the state is restored without a visible turn.
-     */
-    private fun collapseArrow(arrow: View?, direct: Boolean) {
-        val animation1: Animation = RotateAnimation(
-            180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        animation1.setDuration((if (direct) 1 else 300).toLong())
-        animation1.fillAfter = true
-        if (arrow != null) {
-            arrow.startAnimation(animation1)
-        }
-    }
-
-    /**
-     * The reverse turn, from 0 to 180 degrees. bind() calls it with direct = true to restore an
-     * expanded arrow on a recycled row, and onClick calls it with the 300 ms duration.
-     */
-    private fun expandArrow(arrow: View?, direct: Boolean) {
-        val animation1: Animation = RotateAnimation(
-            0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        animation1.setDuration((if (direct) 1 else 300).toLong())
-        animation1.fillAfter = true
-        if (arrow != null) {
-            arrow.startAnimation(animation1)
-        }
+     * Country groups and special groups expand or collapse on a tap and never connect. Free groups
+     * are not among them, because a tap on one connects to a child.
+     */
+    private fun isToggleGroup(): Boolean {
+        return item.isCountryGroup || item.isSpecialGroup
+    }
+
+    /**
+     * Draws the expanded or collapsed look from item.isExpanded: the arrow angle and the bottom
+     * spacer. The angle is the arrow's own rotation, so a bind can simply overwrite what an earlier
+     * item left. bind() passes animate = false to set the angle at once, and a tap passes true to
+     * turn the arrow from its current angle.
+     */
+    private fun showExpansion(animate: Boolean) {
+        val arrow = findViewCached<View?>(R.id.check_iv)
+        // Rows that cannot be toggled always get the unrotated arrow.
+        val angle = if (isToggleGroup() && item.isExpanded) 180f else 0f
+        // A turn that is still running would go on writing the rotation after this call.
+        arrow?.animate()?.cancel()
+        if (animate) {
+            arrow?.animate()?.rotation(angle)?.setDuration(ARROW_TURN_MS)?.start()
+        } else {
+            arrow?.rotation = angle
+        }
+        // The bottom spacer is shown only while the group is collapsed.
+        findViewCached<View?>(R.id.bottom_height_ll)
+            ?.setVisibility(if (!item.isExpanded) View.VISIBLE else View.GONE)
     }
 
     private fun canToggle(): Boolean {
@@ -192,16 +189,6 @@
                         )
                 )
             }
-            // A recycled holder may still hold another item's arrow animation. Expanded groups get
-            // an instant 180-degree turn, and collapsed ones have the animation cleared so the
-            // arrow returns to its unrotated state.
-            if (item.isSpecialGroup) {
-                if (item.isExpanded) {
-                    expandArrow(itemView.findViewById<View?>(R.id.check_iv), true)
-                } else {
-                    itemView.findViewById<View?>(R.id.check_iv)?.clearAnimation()
-                }
-            }
             val bottom: ImageView? = findViewCached<ImageView?>(R.id.cross_iv)
             val cardView = findViewCached<CardView?>(R.id.flag_card_view)
             // Best-node rows get a flat card with a blue background. Other rows get elevation 3
@@ -354,49 +341,58 @@
                 // so a level-list background can switch its look per type.
                 name?.getBackground()?.setLevel(data.app?.type ?: 0)
             }
-            // A row counts as selected only when its id equals DataStore.selectedNodeId and the
-            // service is Connected or Connecting.
-            var isSelected =
-                item.id == DataStore.selectedNodeId && (DataStore.state == BaseService.State.Connected || DataStore.state == BaseService.State.Connecting)
-            // An id of "0" alone does not identify the entry, so the vip level must also match
-            // that of DataStore.curNode for the row to count as selected.
-            if (isSelected && item.id == "0") {
-                isSelected = item.vip == DataStore.curNode?.vip
-            }
-            findViewCached<ImageView?>(R.id.checkbox)?.setSelected(isSelected)
-            // Group rows are marked when any child is the selected node while connected or
-            // connecting. The connection test is the same on every pass, so once the flag turns
-            // true it stays true. Example: with children a, b and c, b selected and state
-            // Connected, the flag goes false, true, true. When disconnected it is always false.
-            if (item.isCountryGroup || item.isFreeGroup) {
-                var isConnecting: Boolean = false
-                for (child in item.countryChild ?: emptyList()) {
-                    isConnecting = (isConnecting || child.id == DataStore.selectedNodeId) &&
-                            (DataStore.state == BaseService.State.Connected || DataStore.state == BaseService.State.Connecting)
-                }
-                // On tab 0 the mark goes on name_go_tv, and also on the checkbox for free groups.
-                // On other tabs it goes on the second name line.
-                if (item.tabIndex == 0) {
-                    findViewCached<TextView?>(R.id.name_go_tv)?.setSelected(isConnecting)
-                    if (item.isFreeGroup) {
-                        findViewCached<ImageView?>(R.id.checkbox)?.setSelected(isConnecting)
-                    }
-                } else {
-                    name?.setSelected(isConnecting)
-                }
-            } else {
-                findViewCached<TextView?>(R.id.name_go_tv)?.setSelected(isSelected)
-                name?.setSelected(isSelected)
-            }
-            findViewCached<View?>(R.id.v20_node_connect_status)?.setSelected(isSelected)
+            refreshSelection()
             highlightSearchMatch(
                 name?.getText()?.toString() ?: "null",
                 name
             )
-            // The bottom spacer is shown only while the group is collapsed.
-            findViewCached<View?>(R.id.bottom_height_ll)
-                ?.setVisibility(if (!item.isExpanded) View.VISIBLE else View.GONE)
-        }
+            // A recycled holder may still show another item's arrow angle, so every row sets it.
+            showExpansion(false)
+        }
+    }
+
+    /**
+     * Works out the selection of the row from DataStore and draws it. Nothing counts as selected
+     * unless the service is Connected or Connecting.
+     */
+    private fun refreshSelection() {
+        val isServiceActive =
+            DataStore.state == BaseService.State.Connected || DataStore.state == BaseService.State.Connecting
+        var isSelected = isServiceActive && item.id == DataStore.selectedNodeId
+        // An id of "0" alone does not identify the entry, so the vip level must also match
+        // that of DataStore.curNode for the row to count as selected.
+        if (isSelected && item.id == "0") {
+            isSelected = item.vip == DataStore.curNode?.vip
+        }
+        val isChildSelected = isServiceActive &&
+                item.countryChild?.any { it.id == DataStore.selectedNodeId } == true
+        showSelection(isSelected, isChildSelected)
+    }
+
+    /**
+     * Draws the given selection on every view that carries a mark, and clears the views that do
+     * not carry one for this kind of row. It does not look at the service state, so connectNode
+     * can mark a tapped row before the connection starts.
+     */
+    private fun showSelection(isSelected: Boolean, isChildSelected: Boolean) {
+        val isGroup = item.isCountryGroup || item.isFreeGroup
+        val isFirstTab = item.tabIndex == 0
+        // connectNode stores a free group's own id, so that id counts as well as a child's. A
+        // country group never connects itself and is marked only through its children.
+        val isMarked = when {
+            item.isFreeGroup -> isSelected || isChildSelected
+            item.isCountryGroup -> isChildSelected
+            else -> isSelected
+        }
+        // Groups carry the mark on name_go_tv on tab 0 and on the second name line on other tabs.
+        // All other rows carry it on both.
+        findViewCached<TextView?>(R.id.name_go_tv)
+            ?.setSelected(isMarked && (!isGroup || isFirstTab))
+        findViewCached<TextView?>(R.id.country_name_tv)
+            ?.setSelected(isMarked && (!isGroup || !isFirstTab))
+        findViewCached<ImageView?>(R.id.checkbox)
+            ?.setSelected(if (item.isFreeGroup && isFirstTab) isMarked else isSelected)
+        findViewCached<View?>(R.id.v20_node_connect_status)?.setSelected(isSelected)
     }
 
     // Looks a view up once and keeps it cached by id.
@@ -498,6 +494,36 @@
     }
 
     /**
+     * Expands or collapses the group and redraws this row directly, because it is not rebound
+     * here. The adapter is called before isExpanded flips, so expandGroup and collapseGroup see
+     * the state from before the tap.
+     */
+    private fun toggleGroup() {
+        if (item.isExpanded) {
+            logGroupClick()
+            adapter.collapseGroup(item)
+        } else {
+            adapter.expandGroup(item)
+            logGroupClick()
+        }
+        item.isExpanded = !item.isExpanded
+        showExpansion(true)
+        refreshSelection()
+    }
+
+    // Only special groups have a click event, and it counts both expanding and collapsing.
+    private fun logGroupClick() {
+        if (!item.isSpecialGroup) {
+            return
+        }
+        if (item.app?.type == 0) {
+            Analytics.logEvent(context, Analytics.getStreamGroupClickEvent())
+        } else {
+            Analytics.logEvent(context, Analytics.getAppGroupClickEvent())
+        }
+    }
+
+    /**
      * The order of checks is: the click throttle first, then an already-selected plain node, then
      * the choice of the node to connect, group toggling, analytics, the VIP gate, and finally the
      * confirmation dialog or the connection itself.
@@ -536,42 +562,8 @@
             }
             connectingNode?.selectBest = item.isBestNode
             // Group rows only expand or collapse and then return; they never connect.
-            if (this.item.isCountryGroup || this.item.isSpecialGroup) {
-                // For special groups, one branch logs the group-click event on collapse and the
-                // other logs it on expand, so both directions are counted.
-                if (this.item.isSpecialGroup && this.item.isExpanded) {
-                    if (this.item.app?.type == 0) {
-                        Analytics.logEvent(context, Analytics.getStreamGroupClickEvent())
-                    } else {
-                        Analytics.logEvent(context, Analytics.getAppGroupClickEvent())
-                    }
-                }
-                if (!this.item.isExpanded) {
-                    // The adapter is called before isExpanded flips below, so expandGroup and
-                    // collapseGroup see the state from before the tap.
-                    adapter.expandGroup(this.item)
-                    expandArrow(v?.findViewById<View?>(R.id.check_iv), false)
-                    if (this.item.isSpecialGroup) {
-                        if (this.item.app?.type == 0) {
-                            Analytics.logEvent(context, Analytics.getStreamGroupClickEvent())
-                        } else {
-                            Analytics.logEvent(context, Analytics.getAppGroupClickEvent())
-                        }
-                    }
-                } else {
-                    adapter.collapseGroup(this.item)
-                    collapseArrow(v?.findViewById<View?>(R.id.check_iv), false)
-                }
-                this.item.isExpanded = !this.item.isExpanded
-                // The spacer is updated directly on the tapped view, because the row is not
-                // rebound here.
-                v?.findViewById<View?>(R.id.bottom_height_ll)
-                    ?.setVisibility(if (!this.item.isExpanded) View.VISIBLE else View.GONE)
-                // Without a live connection, both name views lose their selected mark.
-                if (DataStore.state != BaseService.State.Connected && DataStore.state != BaseService.State.Connecting) {
-                    v?.findViewById<View?>(R.id.name_go_tv)?.setSelected(false)
-                    v?.findViewById<View?>(R.id.country_name_tv)?.setSelected(false)
-                }
+            if (isToggleGroup()) {
+                toggleGroup()
                 return
             }
             // Tab 0 sends the select-node event with a timestamp, a best-server YES or NO flag and
@@ -683,6 +675,9 @@
     }
 
     companion object {
+        /** Duration of the arrow turn when a tap expands or collapses a group. */
+        private const val ARROW_TURN_MS = 300L
+
         /**
          * Stores the chosen node as curNode but the row's own id as selectedNodeId. For a free
          * group or the best node these differ, because curNode is a child or bestNode while the id
@@ -695,8 +690,9 @@
             DataStore.curNode = connectingNode
             DataStore.selectedNodeId = viewHolder.item.id
             viewHolder.adapter.refreshItemById(oldNodeId)
-            val checkboxView = viewHolder.findViewCached<ImageView?>(R.id.checkbox)
-            checkboxView?.setSelected(true)
+            // The service may not be connecting yet, so the tapped row is marked without asking
+            // for its state.
+            viewHolder.showSelection(true, false)
             // The host is told what happened in one of three ways. A secondary screen opened with
             // requestCode extra 2 starts the main activity with the result extras. Any other
             // secondary screen returns RESULT_OK with connect = true and finishes. The main
